When a rounded-corners transform is given an unusable corner radius, construction fails with one fixed sentence saying that all radii must be >= 0. It does not say which of the four corners was wrong or what value it had. A NaN radius is refused with the same sentence, which is misleading because nothing negative was passed. The failure should identify every rejected corner together with its value, and the class documentation should state the rule and the exception. Which radii are accepted, and the exception type, must stay as they are; only the message text changes.

The constructor takes four Float radii and the init block checks them in a single require. If any one fails the comparison, the result is an IllegalArgumentException with the constant text "All radii must be >= 0." That text carries nothing from the call. The four parameters share a type and sit side by side, so the exception leaves whoever reads it to work out which argument was bad, and the stack trace only leads to the construction site.

ImageLoader.kt constructs this transform, and its radii are probably computed from sizes or settings rather than written as literals, though that still has to be checked. With computed values the call site alone does not reveal what arrived. The number itself is often the best clue: a small negative suggests a subtraction that went too far, while NaN suggests a division of zero by zero. At the moment both look identical in a crash report.

The NaN case deserves particular care. Every ordered comparison with NaN is false, so topLeft >= 0 is false for it and the present check already rejects it. The comment above the check mentions only negative radii, and the message reads as though the caller passed one. I want the comment and the class documentation to say that NaN is refused too, and the message to print it, so nobody hunts for a minus sign that does not exist.

I leave the condition in require exactly as it stands and change only what the lambda produces. That keeps the set of accepted inputs provably the same. One alternative is four separate require calls, one per corner, but that stops at the first bad radius and hides the rest, so a caller with two mistakes learns of them one at a time. Another is to build a list of bad corners first and require that it is empty, but that allocates on each successful construction for the sake of a message that is almost never needed. The lambda runs only on failure, so the work belongs there, in a small private function that pairs each corner name with its value and keeps the rejected ones.

The filter in that function has to agree with the condition. Selecting with radius < 0 would look natural, but it misses NaN, and a lone NaN would then give a message with an empty list at the end. Using filterNot with radius >= 0 negates the same comparison the check makes, so whenever the check fails at least one corner is listed. Calling a member function from init is safe here because the four radii are constructor properties, already assigned by then, and the function reads nothing else.

Take radii of -4, 8, 8 and NaN in constructor order. Today that gives "All radii must be >= 0." and nothing more. Afterwards it gives "All radii must be >= 0, but got topLeft = -4.0, bottomRight = NaN." With only topRight at -1 and the others at 0, the text becomes "All radii must be >= 0, but got topRight = -1.0." Radii of 0 all round, which is what the no-argument constructor passes, still succeed and never reach the message code.

Some boundaries stay put on purpose. Negative zero compares as equal to zero, so it is still accepted. Positive infinity also satisfies >= 0 and continues to pass; refusing it might be reasonable, but it would turn a call that succeeds today into a failure, and that is a separate decision from making the existing failure readable. The opening words of the message are kept, so a search for "All radii must be >= 0" still finds it, though code comparing the complete old sentence would no longer match.

A test should pin down three things: a single negative radius yields IllegalArgumentException naming that corner and its value and no other; two bad radii, one of them NaN, are both named in constructor order; and zero radii construct without complaint. I would run the single-corner case for each of the four positions, since a name paired with the wrong property is the likeliest slip in this kind of code, and such a message would be worse than the vague one.

@@ -18,10 +18,12 @@
 /**
  * A [Transformation] that adds rounded corners to images.
  *
- * @param topLeft The size of the top left corner, in pixels.
- * @param topRight The size of the top right corner, in pixels.
- * @param bottomLeft The size of the bottom left corner, in pixels.
- * @param bottomRight The size of the bottom right corner, in pixels.
+ * @param topLeft The size of the top left corner, in pixels. Must be >= 0.
+ * @param topRight The size of the top right corner, in pixels. Must be >= 0.
+ * @param bottomLeft The size of the bottom left corner, in pixels. Must be >= 0.
+ * @param bottomRight The size of the bottom right corner, in pixels. Must be >= 0.
+ * @throws IllegalArgumentException if any radius is negative or NaN. The message names each
+ * rejected corner together with its value.
  */
 class RoundedCornersTransform (
     @Px val topLeft: Float, @Px val topRight: Float, @Px val bottomLeft: Float, @Px val bottomRight: Float
@@ -33,9 +35,10 @@
     constructor() : this(0F, 0F, 0F, 0F)
 
     init {
-        // Negative radii throw IllegalArgumentException at construction.
+        // Negative radii throw IllegalArgumentException at construction. So does NaN, because
+        // NaN >= 0 is false.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
-            "All radii must be >= 0."
+            invalidRadiiMessage()
         }
     }
 
@@ -94,4 +97,20 @@
         return result
     }
 
+    /**
+     * Describes every radius that fails the construction check, in constructor order, so the
+     * wrong argument can be found from the exception alone.
+     */
+    private fun invalidRadiiMessage(): String {
+        // Negates the same comparison as the check; "radius < 0" would leave NaN out.
+        val invalidRadii = listOf(
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomLeft" to bottomLeft,
+            "bottomRight" to bottomRight
+        ).filterNot { (_, radius) -> radius >= 0 }
+        val details = invalidRadii.joinToString { (corner, radius) -> "$corner = $radius" }
+        return "All radii must be >= 0, but got $details."
+    }
+
 }
